Reading a variable declaration is hard to follow and risky to extend. One token variable stands in turn for the keyword, the name, the token after the name and the parts of an initial value, and it has to be refreshed by hand each time the index moves. The two modes also consume the name at different points, and a placeholder token is built only to carry the number 602. Rework the parsing so that the reading position has one clear meaning in both modes. Accepted input, token counts, declared variables and reported errors must all stay as they are.

The parse method keeps two pieces of state that describe the same thing. The index i says where reading continues, and tok holds a token that is sometimes the one just before i and sometimes the one at i. After a name is read with list.get( i++ ), tok is behind i; after the reserved word check, tok = list.get( i ) makes it the token at i. The check that opens each optional clause relies on that second meaning, so each clause has to end by refreshing tok.

That refresh is scattered. It follows the keyword in both accepted switch arms, then the name, the opening parenthesis, the whole parenthesis clause, the type definition and the 620 token, where it is written as list.get( ++i ). Nothing is wrong with the results today, but a new clause whose author forgets the refresh would test a stale token, and the compiler would say nothing. That is the weakness I want to remove.

The modes make it worse. The first token is read before the mode is known. In single mode that token is already the name, so the loop skips its own read; in normal mode it is the keyword, and the loop reads the name itself. The refresh after the keyword is pointless, because the loop overwrites tok immediately. A reader has to hold both stories in mind to see why the loop begins with if( !isDeclaration ).

The declaration type has a similar detour. It is held as a Token, yet only its getType() is used when the variable is declared. Single mode and keyword 603 therefore each build a Token with 602 and zeros just to be asked for 602 again. An int says this directly, and the 603 arm becomes a plain assignment of 602, with 600, 601 and 602 passing through unchanged.

My rule is that i is always the index of the next unread token. In normal mode the keyword is read and stepped past; in single mode nothing is read before the loop, so i still points at the name. The loop can then read the name with one statement for both modes, and each clause looks at list.get( i ) for itself. The name lives in nameToken for the whole pass, so the reserved word and missing identifier errors refer to it by name and still report the same token.

One lookahead variable is still worth having, but with a single role. Once all optional clauses are done, next is read once. It supplies the token for RangeWithoutType, the comma test and the loop condition. Reading it before declareVariable also preserves a detail: today the token behind the declaration is always fetched before the variable is declared, in single mode too. If a token list ended right after 620, the fetch would fail at that point both before and after the rework. The lexer probably closes the list with a trailing token anyway, but I do not need to depend on it.

I considered splitting the two modes into separate methods. The optional clauses are the same for both, so the split would need a shared method that reports a token count and a variable, and nearly the whole loop body would move. Once the position has one meaning, the mode matters in only two spots: the choice of type before the loop and the early return after one name. That is small enough to stay in one method.

A small cursor class with peek and next operations is another option. It would hide the index, but the expression rule takes an index and returns a count, so values would have to be converted back and forth at that boundary. A plain int with a consistent meaning gives most of the benefit and stays in the form the rule already uses.

The initial expression does deserve its own method. It is the only clause whose length is not fixed, and it has two failure cases. The helper runs fullExpressionRule, throws ValueRequired at the first token when that returns null, and throws TokenMismatch with ")" when the token behind the expression is not 41. It returns the expression result as it is, whose count leaves out the closing token. The caller steps past 41 in one place, whether the parentheses were empty or not.

Take a statement with types 600, 301, 44, 301 and a trailing token, starting at 0. Today the keyword leaves i at 1, the loop reads the first name and moves i to 2, the 44 moves it to 3, the second name moves it to 4, and the count is 4. With the new rule the keyword again leaves i at 1, the first name gives 2, next is the 44 at index 2, i becomes 3, and the second name gives 4. The trailing token at 4 ends the loop, and the count is 4 again.

Now single mode starting at 5, with a name, 40, a one-token expression, 41, 604 and 610, then something else at 11. Today i passes through 6, 7, 8, 9, 10 and 11, with tok refreshed at index 9 and again at 11, and the result counts 6 tokens. Under the new lines the name gives 6, the parenthesis 7, the helper's count of 1 gives 8, the closing token 9, then 604 and 610 give 10 and 11. The count is again 6, and declareVariable receives hasParen as true, the expression value and 610.

The error positions need the same care, because they are easy to shift by accident. For 602, 301, 620 and a trailing token, RangeWithoutType is raised today with the token after 620, at index 3, because tok has already moved on. Pointing at the 620 itself might be kinder to users, but that would be a visible difference, so next keeps the position at index 3. It is a separate decision and does not belong in this rework.

For callers nothing moves. The program uses this rule with false for ordinary declaration statements and with true for a single declaration wrapped in another rule, and both depend on the returned count. The constructor and the parse signature stay the same, a wrong first token in normal mode still gives null, and the only new member is private.

Tests should pin the counts of the two inputs above, plus a name with empty parentheses, which must pass true for hasParen together with a null init. Keyword 603 should still declare with 602. The failure cases are worth fixing with their tokens: a reserved name, a non-identifier after a comma, a missing expression, a missing closing parenthesis, and 620 without a type. Running them against the current code first would show that the expectations describe today's behaviour and not my reading of it.

@@ -43,29 +43,22 @@
     public ParseResult parse( int i, ParserContext c ) throws FormulaException {
         List<Token> list = c.getTokens();
         int n = i;
-        // Reads the first token and steps past it. In single mode this token is the name, because
-        // tok is not read again in the loop.
-        Token tok = list.get( i++ );
-        int token = tok.getType();
-        Token nameToken;
-        NamedVariable ne;
-        Token type;
+        // From here on i is always the index of the next unread token. Single mode has no keyword,
+        // so i still points at the name when the loop starts.
+        int type;
+        Token next;
 
         if( isDeclaration ) {
-            // Only the type of this synthetic token is read, through type.getType() when
-            // declaring.
-            type = new Token( 602, 0, 0, "", 0, 0 );
+            type = 602;
         } else {
-            switch( token ) {
+            type = list.get( i++ ).getType();
+            switch( type ) {
                 case 600:
                 case 601:
                 case 602:
-                    type = tok;
-                    tok = list.get( i );
                     break;
                 case 603:
-                    type = new Token( 602, 0, 0, "", 0, 0 ); // declared like 602
-                    tok = list.get( i );
+                    type = 602; // declared like 602
                     break;
                 // Any other first token gives null, and nothing is consumed.
                 default:
@@ -75,51 +68,32 @@
 
         do {
             Token typeToken = null;
-            boolean hasParen = false;
             Evaluable init = null;
-            boolean hasBrackets = false;
-            if( !isDeclaration ) {
-                // In normal mode each pass reads the next name and steps past it; after a comma, i
-                // already points at that name.
-                tok = list.get( i++ );
-            }
-            if( tok.getType() == 301 ) { // IDENTIFIER
-                nameToken = tok;
+            // Each pass reads one name and steps past it, in both modes.
+            Token nameToken = list.get( i++ );
+            if( nameToken.getType() == 301 ) { // IDENTIFIER
                 String tokenText = nameToken.getText();
                 // A name for which getSymbolForIdentifier returns 0 or more is rejected as a
                 // reserved word.
                 if( SignaturesAndMapping.getSymbolForIdentifier( tokenText ) >= 0 ) {
-                    throw FormulaParserException.create( ReportErrorCode.ReservedWordForbidden, false, tok, tokenText );
+                    throw FormulaParserException.create( ReportErrorCode.ReservedWordForbidden, false, nameToken, tokenText );
                 }
-                tok = list.get( i );
                 // An empty "()" sets hasParen with a null init. Otherwise the expression inside
                 // becomes init and must be followed by type 41.
-                if( tok.getType() == 40 ) {
-                    hasParen = true;
+                boolean hasParen = list.get( i ).getType() == 40;
+                if( hasParen ) {
                     i++;
-                    tok = list.get( i );
-
-                    if( tok.getType() == 41 ) {
-                        i++;
-                    } else {
-                        ParseResult et = ParseRules.fullExpressionRule.parse( i, c );
-                        if( et == null ) {
-                            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tok );
-                        }
+                    if( list.get( i ).getType() != 41 ) {
+                        ParseResult et = parseInitialExpression( i, c, list );
                         i = i + et.getType();
                         init = et.getValue();
-                        tok = list.get( i++ );
-                        if( tok.getType() != 41 ) {
-                            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tok, ")" );
-                        }
                     }
-
-                    tok = list.get( i );
+                    i++; // the closing 41
                 }
 
                 // After 604 only types 610 to 616 are accepted, and that type is passed on to
                 // declareVariable; without 604, -1 is passed.
-                if( tok.getType() == 604 ) {
+                if( list.get( i ).getType() == 604 ) {
                     i++;
                     Token typeDef = list.get( i );
                     switch( typeDef.getType() ) {
@@ -132,24 +106,26 @@
                         case 616:
                             typeToken = typeDef;
                             i++;
-                            tok = list.get( i );
                             break;
                         default:
                             throw FormulaParserException.create( ReportErrorCode.TypeDefinitionRequired, true, typeDef );
                     }
                 }
 
-                if( tok.getType() == 620 ) {
-                    hasBrackets = true;
-                    tok = list.get( ++i );
+                boolean hasBrackets = list.get( i ).getType() == 620;
+                if( hasBrackets ) {
+                    i++;
                 }
+
+                // The token behind the declaration. It is only looked at here, not consumed.
+                next = list.get( i );
 
                 // A 620 token without a preceding 604 type throws RangeWithoutType.
                 if( hasBrackets && typeToken == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.RangeWithoutType, false, tok );
+                    throw FormulaParserException.create( ReportErrorCode.RangeWithoutType, false, next );
                 }
 
-                ne = c.declareVariable( type.getType(), typeToken != null ? typeToken.getType() : -1, hasParen, init, hasBrackets,
+                NamedVariable ne = c.declareVariable( type, typeToken != null ? typeToken.getType() : -1, hasParen, init, hasBrackets,
                         nameToken, true, false );
                 // In single mode a bare name at n leaves i at n + 1, giving a count of 1; the
                 // trailing token is not consumed.
@@ -157,18 +133,35 @@
                     return new ParseResult( i - n, ne );
                 }
 
-                // A comma is stepped over while tok still holds it, so the loop condition repeats;
+                // A comma is stepped over while next still holds it, so the loop condition repeats;
                 // any other token ends the loop without being consumed.
-                if( tok.getType() == 44 ) {
+                if( next.getType() == 44 ) {
                     i++;
                 }
             } else {
-                throw FormulaParserException.create( ReportErrorCode.IdentifierRequired, true, tok );
+                throw FormulaParserException.create( ReportErrorCode.IdentifierRequired, true, nameToken );
             }
-        } while( tok.getType() == 44 );
+        } while( next.getType() == 44 );
         // For keyword, x, comma, y at n = 0, i is 4 here, so the count is 4 and the span runs from
         // the keyword to y.
         return new ParseResult( i - n, new Constant( 2400, new SourcePosition( list.get( n ), list.get( i - 1 ) ) ) );
     }
 
+    /**
+     * Parses the initial expression that starts at i and checks that a type 41 token follows it.
+     * The count of the returned result does not include that closing token.
+     */
+    private ParseResult parseInitialExpression( int i, ParserContext c, List<Token> list ) throws FormulaException {
+        Token first = list.get( i );
+        ParseResult et = ParseRules.fullExpressionRule.parse( i, c );
+        if( et == null ) {
+            throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, first );
+        }
+        Token end = list.get( i + et.getType() );
+        if( end.getType() != 41 ) {
+            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, end, ")" );
+        }
+        return et;
+    }
+
 }
